When a flight-status response carries an explicit JSON null for `arrivalStatus` or `departureStatus`, parsing fails on a bare non-null assertion, and the error does not say which field was at fault. A response that omits the field altogether gets a proper missing-field error. Please make a null status fail the way an absent one does, with the field named, so a bad response can be diagnosed from the error alone. The exception for a null status will therefore change. Status strings that are not recognised must still be accepted as `UNKNOWN__`.

The branches for indexes 17 and 20 in `fromJson` each read a status with `reader.nextString()!!` and then look the string up in `FlightStatus.entries`. `nextString()` has a nullable result, and the `!!` turns a null into a plain `NullPointerException`. That exception carries no field name, so whoever reads it cannot tell `arrivalStatus` from `departureStatus`, or even see that the cause is the response and not a bug in the adapter.

The adapter already has a good way to report this. After the loop, a required local that is still null goes to `missingField` together with its name, as `__typename` does in the first constructor argument. A null status never gets that far, because the assertion throws in the middle of the loop. The cause is therefore that the two branches handle null themselves, and handle it badly, when the check after the loop could do it for them.

I want each status local to stay null when the JSON value is null. `NullableStringAdapter` is already what `delayReasonText` uses right after the arrival status, and it accepts a JSON null, so I can read the raw value through it and return null early. If the value is a string, the lookup stays as it is. The two branches are identical apart from the local they assign, so one private function can serve both, and the null rule is then written only once.

The obvious alternative is to call `missingField` inside the branch as soon as the null is read. That would also name the field, but it would put a second reporting point in the loop, and a null status would then be reported ahead of an earlier required field that is absent. Leaving it to the constructor arguments keeps a single order of reporting. Mapping null to `UNKNOWN__` would be worse, because it would let a response with no status pass as one whose status is merely unrecognised.

Take a response that is complete except for `"arrivalStatus": null`. Today the assertion throws a `NullPointerException` at index 17. With the change, `arrivalStatus` stays null, the loop reads the remaining fields, and `missingField` is called with the name `arrivalStatus`. Now take `"departureStatus": "SOMETHING_NEW"`, assuming no entry has that `rawValue`. Today `find` returns null and the local becomes `FlightStatus.UNKNOWN__`, and it gets the same value afterwards.

Some consequences follow from waiting until the loop ends. If `__typename` is absent and `arrivalStatus` is null, the error names `__typename`, since that argument is evaluated first. If a later value cannot be parsed, its own failure surfaces before the null status is reported. If a status key appears twice, the last value wins, so a null after a valid string leaves the local null and the field is reported. I find all of these acceptable, because an absent status already behaves the same way.

Callers will notice the different exception for a null status: it becomes whatever `missingField` throws. `FlightStatusResultAdapter` reads the result through `FlightAdapter10.obj().nullable()`, and that call needs no change. Any code further up that catches `NullPointerException` specifically would be affected, which is unlikely but still has to be checked. Two comments also need mending. The one above the locals credits only nullable adapters with leaving a JSON null behind, and the one above the constructor speaks only of absent required fields.

A test should parse one otherwise complete response with `arrivalStatus` set to null and another with `departureStatus` set to null, and assert that each error names the right field. It should also compare the exception type with the one for a response that omits the key. A third case should keep an unmatched string mapping to `UNKNOWN__`, and a fourth should confirm that a known `rawValue` still yields its own entry. Combining a null status with an absent `__typename` would pin down the order of reporting.

@@ -38,7 +38,7 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightStatusFlightQuery.Data.FlightStatusFlight.Result {
         // Every local starts null, so after the loop a null means the key never arrived or, for
-        // nullable adapters, arrived as JSON null.
+        // nullable adapters and the two status fields, arrived as JSON null.
         var __typename: String? = null
         var aircraftType: String? = null
         var departureCountryCode: String? = null
@@ -102,21 +102,12 @@
                 14 -> scheduledArrivalAt = Timestamp(HashCombiner.readTimestampValue(reader, customScalarAdapters))
                 15 -> estimatedArrivalAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters)
                 16 -> actualArrivalAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters)
-                17 -> {
-                    // The value must be a non-null string, since !! throws on null. find returns
-                    // the first FlightStatus whose rawValue equals it, and a string matching no
-                    // entry becomes UNKNOWN__ instead of failing the parse.
-                    val rawValue = reader.nextString()!!
-                    arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
+                // Both statuses are required, but a JSON null only leaves the local null here. The
+                // check after the loop then reports it by name, as it does for an absent key.
+                17 -> arrivalStatus = readNullableStatus(reader, customScalarAdapters)
                 18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
-                    val rawValue = reader.nextString()!!
-                    // Uses the same lookup as arrivalStatus, so an unmatched departure status also
-                    // becomes UNKNOWN__.
-                    departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
+                20 -> departureStatus = readNullableStatus(reader, customScalarAdapters)
                 // The three flags read with BooleanAdapter are required, whereas isReturnFlight
                 // below uses NullableBooleanAdapter and may be null.
                 21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -144,11 +135,13 @@
             }
         }
 
-        // Kotlin evaluates these arguments in order, so missingField throws for the first absent
-        // required field in this list. For example, a response lacking both isCancelled and
-        // flightDesignator fails naming isCancelled. Optional fields such as aircraftType, the
-        // estimated and actual times, delayReasonText, updatedAt, isReturnFlight, the gates and
-        // terminals, and rescheduledFlight pass through as null.
+        // Kotlin evaluates these arguments in order, so missingField throws for the first required
+        // field in this list that is still null. For example, a response lacking both isCancelled
+        // and flightDesignator fails naming isCancelled. arrivalStatus and departureStatus are
+        // also still null, and so are named here, when the response holds a JSON null for them.
+        // Optional fields such as aircraftType, the estimated and actual times, delayReasonText,
+        // updatedAt, isReturnFlight, the gates and terminals, and rescheduledFlight pass through
+        // as null.
         return FlightStatusFlightQuery.Data.FlightStatusFlight.Result(
                 __typename = __typename ?: missingField(reader, "__typename"),
                 aircraftType = aircraftType,
@@ -207,6 +200,16 @@
                 diversionFlights = diversionFlights
                         ?: missingField(reader, "diversionFlights")
         )
+    }
+
+    /**
+     * Reads one flight status. A JSON null gives null, which fromJson reports through missingField
+     * under the name of the field. A string gives the first FlightStatus whose rawValue equals it,
+     * and a string matching no entry becomes UNKNOWN__ instead of failing the parse.
+     */
+    private fun readNullableStatus(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightStatus? {
+        val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        return FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
     }
 
     /**
